The work list keeps one shared page position, and loads that overlap or fail corrupt it. If a change notice restarts the list while a further page is loading, the late rows are taken for the first page and the list ends up out of order. A failed pull-to-refresh loses the user's place, and a rebuilt view can stay blank. Rows must always match the newest load. An overtaken load must change nothing and show no error. Failed loads must keep the place, rebuilt views must show existing rows while refreshing from the start, and load-more must wait for a running restart and send nothing once everything is loaded.

The list works from a single field, page, which has two jobs. It tells reloadWorkList what to request, and when the answer comes back the callback reads it again to decide what the answer was. Those two moments can be seconds apart, and the refresh listener and the notice handler both write 1 into it in between. So the callback can judge a result by a page number that belongs to a different request. Most of what is wrong here follows from that.

A concrete case: myCount is 25, two pages are loaded, lists holds 20 rows and page is 3. The user pulls up and page 3 is requested. Before it returns, a work_change notice sets page to 1 and requests page 1. Now the page 3 answer arrives with five rows. The callback sees page == 1, clears lists, puts those five rows in and builds a new adapter. Five is less than 25, so page becomes 2.

Then the real page 1 answer arrives. The callback sees page 2, does not clear, and appends the ten first rows behind the five last ones. It announces them at (2 - 1) * 10, which is position 10, although they start at position 5. The user sees rows 21 to 25 followed by 1 to 10, and the RecyclerView has been told something untrue about its data. page moves on to 3, so the next load-more skips rows 11 to 20 altogether.

The second problem needs no overlap. With 20 rows loaded, a pull-to-refresh sets page to 1 before anything has succeeded. If that request fails, the 20 rows stay in lists but page is still 1. The next load-more then requests page 1 and its success clears everything, so the user who wanted rows 21 to 25 is thrown back to ten rows. The position should move only when rows have really arrived.

The third problem is a rebuilt view. initView runs the same reload with whatever page the instance holds, while the adapter is given to the RecyclerView only in the branch that builds a new one. With page at 3 and workAdapter already set, the result goes into an adapter that the new RecyclerView has never been given, so nothing appears. WorkInfoActivity keeps its WorkInfoFragment instances in a map of soft references, so the same instance probably does come back with a fresh view.

My remedy is to separate what is loaded from what is being asked for. loadedPage records the last page whose rows are in lists and is written only on success. Each request carries its own target page as a parameter, so the callback compares against the page it asked for. Each request also takes a number from requestId, and a callback whose number is no longer the newest returns before it touches anything, on success and on failure alike.

Simply letting the newest request win is not enough, though. If a notice has started a page 1 reload and the user then pulls up, a load-more would overtake the reload and the notice would be lost. So a page 1 load may overtake anything, but a further page never overtakes a running page 1 load; loadNextPage returns at once while firstPageRunning is set. The load-more animation is not left hanging, because the page 1 callback finishes both refresh and load-more whether it succeeds or fails.

I considered a smaller cure, a single busy flag that refuses every new load while one is running. It would stop the mixing, but it would also drop the notice that arrives during a load-more, and that notice is the very signal that the rows are out of date. Resetting page on failure to its former value would fix only the second problem and would need yet another field to remember that value.

Replaying the first example under the new lines: loadedPage is 2, the page 3 request carries one number and the notice's page 1 request the next. The five late rows are dropped without clearing anything, and the 20 old rows stay up. Then page 1 arrives with target 1, clears lists, adds ten rows and sets loadedPage to 1. The next load-more asks for page 2. In the second example the failed refresh leaves loadedPage at 2, so load-more asks for page 3 and the five rows land at position 20.

The insertion position needs care as well. Today it is computed from page and pageSize, which is right only if every earlier page was exactly full. I take the size of lists just before the new rows are appended. For full pages the answer is the same, 20 for page 3, and if a server answers an earlier page with nine rows the announcement is still correct.

The end of the data changes slightly. At present page stays at 3 when lists reaches 25 of 25, so a load-more that still got through would fetch page 3 again and append its five rows twice. With loadedPage the natural next number would be 4, a page that should be empty and that a server may not like being asked for. I therefore keep allLoaded from the last used success, and loadNextPage then marks the layout as having no more data and ends the animation without a request.

For the rebuilt view I attach the existing adapter straight away, restore the no-more-data mark from allLoaded, and then load page 1. I prefer that to showing the old rows alone, because the notice subscription is dropped in onDetach and a change could have been missed meanwhile. If that load fails, the kept rows are still attached and loadedPage still describes them.

The retry in the error view must not remember a page number blindly. Suppose page 3 fails, then a refresh succeeds, and only afterwards the retry is tapped: asking for page 3 would leave a gap after the first ten rows. So a failed page 1 retries page 1, and a failed later page asks for whatever comes next at the moment of the tap. isShow is still set to true before the retry, as now. One limit remains: if a page 1 callback never came at all, load-more would wait until the next refresh, which always starts a new request.

Tests should hold the callbacks and release them out of order: page 3 after page 1, and page 3 before page 1, both ending with exactly the first ten rows and a next request for page 2. Further cases are a failed refresh followed by load-more asking for page 3, an overtaken failure that shows no error, a load-more during a page 1 load that sends nothing, no request once 25 of 25 rows are held, and a second initView that shows the existing rows before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of work items for one type_id, fetched through WorkList.getWorkList. Rows
  * accumulate in lists. A first-page load builds a new WorkAdapter, and later pages notify an
- * insertion range. Pull-to-refresh resets page to 1. Load-more reuses page, which the previous
- * success already advanced. An RxNotice of "work_change" or "work_publish" reloads from page 1
+ * insertion range. Pull-to-refresh asks for page 1, and load-more asks for the page after the last
+ * one loaded. A page-1 load overtakes any load still running, and only the newest request may
+ * change the list. An RxNotice of "work_change" or "work_publish" reloads from page 1
  * with isShow set to true. Tapping an item opens WorkDetailActivity, and the bus subscription
  * lives from setToolbar until onDetach.
  */
@@ -41,12 +42,18 @@
     var workAdapter: WorkAdapter? = null
 
     private var typeId = 1
-    // The next page to request. It advances only after a successful load that leaves rows still
-    // unfetched.
-    private var page = 1
+    // The last page whose rows are in lists, or 0 before the first success. A failed load leaves
+    // it alone.
+    private var loadedPage = 0
+    // True once lists holds as many rows as the last used result counted in total.
+    private var allLoaded = false
+    // Number of the newest request. A callback that carries an older number is dropped.
+    private var requestId = 0
+    // True while the newest request is for page 1. Further pages are not requested meanwhile.
+    private var firstPageRunning = false
     private val pageSize = 10
     // Passed to getWorkList. It is true for the first load, after a notice and on an error retry,
-    // and false after any success.
+    // and false after any success that was not overtaken.
     private var isShow = true
 
     override fun initData() {
@@ -60,10 +67,9 @@
             // Other notice messages are ignored.
             if (it.msg == "work_change" || it.msg == "work_publish") {
                 isShow = true
-                page = 1
                 // Hides any earlier error view before the reload starts.
                 load_error.hide()
-                reloadWorkList()
+                loadFirstPage()
             }
         }, Consumer<Throwable> { })
         RxBus.getInstance().addSubscription("WorkInfoFragment", disposable)
@@ -71,37 +77,67 @@
 
     override fun initView() {
         list_recycler.layoutManager = LinearLayoutManager(requireContext())
+        // A view built again for the same fragment shows the rows it already has until page 1
+        // arrives.
+        workAdapter?.let {
+            list_recycler.adapter = it
+            list_refresh.setNoMoreData(allLoaded)
+        }
 
         list_refresh.setOnRefreshListener(com.scwang.smart.refresh.layout.listener.OnRefreshListener {
-            page = 1
-            reloadWorkList()
+            loadFirstPage()
         })
-        // Does not touch page, so it requests whatever page the last success set.
         list_refresh.setOnLoadMoreListener(com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
-            reloadWorkList()
+            loadNextPage()
         })
 
-        reloadWorkList()
+        loadFirstPage()
     }
 
-    private fun reloadWorkList() {
-        WorkList.getWorkList(requireContext(), user_token, typeId, page, pageSize, isShow, object: ResultListener<WorkList> {
+    // Starts over from page 1. It overtakes any load still running, and the rows on screen stay
+    // until its result arrives.
+    private fun loadFirstPage() {
+        reloadWorkList(1)
+    }
+
+    // Asks for the page after the last one loaded.
+    private fun loadNextPage() {
+        // The callback of the running page-1 load ends the load-more animation as well.
+        if (firstPageRunning) return
+        if (allLoaded) {
+            list_refresh?.setNoMoreData(true)
+            list_refresh?.finishLoadMore(true)
+            return
+        }
+        reloadWorkList(loadedPage + 1)
+    }
+
+    private fun reloadWorkList(target: Int) {
+        requestId += 1
+        val request = requestId
+        firstPageRunning = target == 1
+        WorkList.getWorkList(requireContext(), user_token, typeId, target, pageSize, isShow, object: ResultListener<WorkList> {
             override fun onSuccess(result: WorkList) {
-                if (page == 1) {
+                // A newer request has taken over, and its own callback ends the animations.
+                if (request != requestId) return
+                firstPageRunning = false
+
+                if (target == 1) {
                     lists.clear()
                     // A fresh first page re-enables load-more, which an earlier end of data may
                     // have disabled.
                     list_refresh?.setNoMoreData(false)
                 }
 
+                val start = lists.size
                 lists.addAll(result.row)
 
-                // With page 3 and pageSize 10, the ten new rows are announced from position 20.
+                // With 20 rows from pages 1 and 2, the rows of page 3 are announced from position 20.
                 // Page 1, or no adapter yet, builds a new adapter instead.
-                if (workAdapter != null && page != 1) {
+                if (workAdapter != null && target != 1) {
                     workAdapter?.data = lists
-                    // New rows start where the previous page ended
-                    workAdapter?.notifyItemRangeInserted((page - 1) * pageSize, result.row.size)
+                    // New rows start right after the rows that were already in the list
+                    workAdapter?.notifyItemRangeInserted(start, result.row.size)
                 } else {
                     workAdapter = WorkAdapter(lists, null)
                     workAdapter?.type_id = typeId
@@ -109,12 +145,12 @@
                     list_recycler?.adapter = workAdapter
                 }
 
-                // For example, with myCount 25 the lists size goes 10, 20, 25. The page becomes 2,
-                // then 3, and after the third load no more data is flagged while page stays 3.
-                if (lists.size >= result.myCount) {
+                // For example, with myCount 25 the lists size goes 10, 20, 25. loadedPage becomes 1,
+                // then 2, then 3, and the third load flags no more data.
+                loadedPage = target
+                allLoaded = lists.size >= result.myCount
+                if (allLoaded) {
                     list_refresh?.setNoMoreData(true)
-                } else {
-                    page += 1
                 }
 
                 isShow = false
@@ -124,15 +160,20 @@
                 list_refresh?.finishLoadMore(true)
             }
             override fun onFailure(code: Int, info: String) {
+                // An overtaken request shows no error and leaves the animations to the newer one.
+                if (request != requestId) return
+                firstPageRunning = false
+
                 list_refresh?.finishRefresh(false)
                 list_refresh?.finishLoadMore(false)
 
-                // Skipped when the view is null. The retry sets isShow to true but keeps page, so
-                // the same page is requested again.
+                // Skipped when the view is null. The retry sets isShow to true. It starts over
+                // after a failed page 1, and otherwise asks for the page that is next at the time
+                // of the tap.
                 load_error?.run {
                     this.showError(code, info, true) {
                         isShow = true
-                        reloadWorkList()
+                        if (target == 1) loadFirstPage() else loadNextPage()
                     }
                 }
             }
